Pausing the MIDlet is unreliable. When a call comes in or the phone suspends the app, the pause step stops the Game's five sound players one after the other inside a single try. If one of them throws, the rest keep playing and the pause flags are never set, even on the gameplay screen. A player that is missing or already closed makes pauseApp itself throw. If the Game could not be built, both pause and resume fail on it.

Every player that can be stopped should be stopped. The pause should be recorded whenever gameplay is showing, and pause and resume should do nothing harmful when no Game exists.

Today pauseMainApp calls stop on game.soundplay[0] through game.soundplay[4] in sequence inside one try block. The only catch is for MediaException. After the five stops it checks whether M.GameScreen equals M.GamePlay, and if so it sets game.checkpause to true and game.gamepausecheck to 1. The in-code comment already admits the weakness: if any stop throws MediaException, the remaining players are not stopped and the pause flags are not set.

That is a real bug in the pause handling rather than a style issue. Take a player in slot 1 that cannot be stopped while gameplay is on screen. Under the present lines, stop on slot 0 succeeds and stop on slot 1 throws MediaException. Control jumps to the catch, so slots 2, 3 and 4 keep sounding while the app is supposed to be suspended. checkpause stays false and gamepausecheck keeps whatever value it had. The game probably resumes as if it had never been interrupted. The failure of one unrelated sound ends up deciding whether the pause is recorded at all.

MediaException is not the only thing stop can throw. A player in the closed state throws IllegalStateException, which nothing here catches, so it escapes pauseMainApp and pauseApp. A slot in soundplay that is null, probably because a sound failed to load, gives a NullPointerException on the first access and is also not caught. Either one aborts the pause halfway and throws out of a lifecycle callback.

There is also the case where the Game never came into existence. In startMainApp, a failure in the Game constructor is caught and printed, and game stays null. The outer try then swallows whatever setCurrent and the thread start do with that null, and started becomes true anyway. After that, pauseApp reaches pauseMainApp and dereferences game, and every later startApp goes to the else branch and writes game.gamepausecheck on a null reference. Both pause and resume then blow up on the missing Game.

The fix I want keeps the meaning of a pause exactly as it is. Stop all five players, and set both flags when the gameplay screen is showing. It only makes each part independent of the others. I will move the stopping of a single player into a small private helper that takes the slot index. The helper skips the slot if soundplay is null, if the index is beyond the array, or if the slot is null. Otherwise it calls stop and catches MediaException and IllegalStateException separately. MediaException keeps the printStackTrace that the file already uses. IllegalStateException gets no report, because a closed player has nothing left to stop. pauseMainApp then loops over the five slots with this helper and sets the flags afterwards, outside any try, so that nothing a player does can prevent them.

One alternative the code suggests is to keep the single try and just list more exceptions in its catch. That still leaves the early exit: the first failure skips every later stop and the flags. Another is to wrap each of the five existing lines in its own try. That works, but it repeats the same error handling five times with nothing to show it is one rule. The helper states the rule once.

For the count I introduce a package-level constant set to 5, with a comment saying it is the number of soundplay players stopped on a pause. I do not use soundplay.length as the loop bound. The array may well hold more than five entries, and today exactly slots 0 to 4 are stopped. Changing which players get stopped is not part of this fix. The length check inside the helper only protects against an array shorter than five.

For the missing Game, pauseMainApp returns at once when game is null, since there are no players to stop and no state to record a pause in. The resume branch of startMainApp does the same: it sets gamepausecheck to 1 only when game is not null. I am not changing the decision to set started to true after a failed construction. Retrying construction on every startApp would be a separate behavioural change, and this task is only about pause and resume not failing.

For a caller, the differences are these. pauseApp no longer throws IllegalStateException or NullPointerException out of a closed or missing player. startApp no longer throws on resume when the Game could not be built. When gameplay is showing, the pause flags are now set even if some players failed to stop. pauseMainApp and startMainApp keep their public signatures. VservManager still calls startMainApp on the MIDlet, and the test still calls pauseApp and then startApp, so both keep working.

Back to the earlier example under the new code, with slot 1 throwing MediaException on the gameplay screen. Slot 0 stops, slot 1 prints its trace, and slots 2, 3 and 4 are stopped as well. Then checkpause becomes true and gamepausecheck becomes 1. Now take slot 3 as null on a non-gameplay screen. Today slots 0 to 2 stop and then a NullPointerException escapes pauseApp. With the change, slot 3 is skipped, slots 0, 1, 2 and 4 stop, and no flag is touched because the screen is not gameplay. That matches the existing rule that flags are set only during gameplay.

A test should pin down three things. First, with a player whose stop throws, every other player is still stopped and both flags are set when M.GameScreen equals M.GamePlay. Second, a null or closed player makes neither pauseApp nor startApp throw. Third, calling pauseApp and then startApp after the Game failed to construct completes quietly.

The comments have to follow the code. The class header now says pauseApp stops each of the five players independently and that resume only touches an existing Game. The old remark inside pauseMainApp about stopping early is replaced, because it would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,10 @@
  * Runs the game as a MIDlet, putting a Vserv ad step in front of it. startApp hands control to
  * VservManager with an ad configuration until VservManager.startMainApp is true, and from then on
  * it calls startMainApp. The first startMainApp call builds the Game, shows it and runs it on its
- * own thread. Later calls only set the Game's pause flag. pauseApp stops the Game's five sound
- * players and marks a pause when gameplay is on screen.
+ * own thread. Later calls only set the Game's pause flag, and do nothing when the Game could not
+ * be built. pauseApp stops each of the Game's five sound players independently, so one player
+ * that cannot be stopped does not leave the others playing, and marks a pause when gameplay is on
+ * screen.
  */
 package FenvoTra;
 
@@ -29,6 +31,11 @@
 	 */
 	static boolean isStartInstanceRunning = false;
 
+	/**
+	 * Number of the Game's soundplay players that are stopped when the app is paused.
+	 */
+	static final int PAUSED_SOUND_PLAYERS = 5;
+
 	/* Vserv Close */
 
 	public void startMainApp() {
@@ -48,30 +55,49 @@
 			started = true;
 		} else if (started) {
 			// Later calls, such as a resume after a pause, keep the existing Game and only set its
-			// pause check flag to 1.
+			// pause check flag to 1. When the Game could not be built there is nothing to resume.
+			if (game != null) {
+				game.gamepausecheck = 1;
+			}
+		}
+	}
+
+	public void pauseMainApp() {
+		// Before the Game exists, or when building it failed, there are no players to stop and
+		// no pause to record.
+		if (game == null) {
+			return;
+		}
+
+		// Each player is stopped on its own, so a player that cannot be stopped does not leave
+		// the others playing or keep the pause from being recorded.
+		for (int i = 0; i < PAUSED_SOUND_PLAYERS; i++) {
+			stopSoundPlayer(i);
+		}
+
+		// The pause flags are set only when the current screen is gameplay.
+		if (M.GameScreen == M.GamePlay) {
+			game.checkpause = true;
 			game.gamepausecheck = 1;
 		}
 	}
 
-	public void pauseMainApp() {
+	/**
+	 * Stops one of the Game's sound players. A missing player is skipped, and a player that
+	 * cannot be stopped is reported without affecting the other players.
+	 */
+	private void stopSoundPlayer(int index) {
+		if (game.soundplay == null || index >= game.soundplay.length
+				|| game.soundplay[index] == null) {
+			return;
+		}
 		try {
-			// If any stop throws MediaException, the remaining players are not stopped and the
-			// pause flags below are not set.
-			game.soundplay[0].stop();
-			game.soundplay[1].stop();
-			game.soundplay[2].stop();
-			game.soundplay[3].stop();
-			game.soundplay[4].stop();
-
-			// The pause flags are set only when the current screen is gameplay.
-			if (M.GameScreen == M.GamePlay) {
-				game.checkpause = true;
-				game.gamepausecheck = 1;
-			}
+			game.soundplay[index].stop();
 		} catch (MediaException ex) {
 			ex.printStackTrace();
+		} catch (IllegalStateException ex) {
+			// A closed player has nothing left to stop.
 		}
-
 	}
 
 	public void destroyApp(boolean unconditional) {
